Deleting a profile file only ever issues a plain object delete for a bucket and key. On a bucket with versioning turned on, that merely hides the object behind a delete marker: every earlier version stays stored, and the app has no way to remove a particular version for good. Callers should be able to pass an optional version ID, through both the plain and the identity-ID entry points, so that exactly that version is deleted permanently. The existing calls must keep working unchanged, with the same result codes 0, 200, 500 and 400.

Both public methods follow the same flow. They ask CognitoCredentialsHelper for session credentials through an inner Handler, build an AmazonS3Client from the credentials, and start a thread. That thread creates a DeleteObjectRequest from _bucketName and _keyName and calls deleteObject. The result goes back as an empty message: 200 on success, 500 for an AmazonServiceException and 400 for an AmazonClientException. If msg.obj is not AWSSessionCredentials, the caller gets 0 before any thread starts.

The gap is in what a DeleteObjectRequest can express. It carries only a bucket and a key. In an unversioned bucket that is enough. In a versioned bucket S3 answers a keyed delete by writing a delete marker, so the call still succeeds, the handler still receives 200, and the old bytes stay in storage as a noncurrent version. A caller who knows the version ID and wants that exact version gone has no way to say so through this class. The SDK already has the right request for this, DeleteVersionRequest(bucket, key, versionId), sent with AmazonS3.deleteVersion. It lives in the same model package as DeleteObjectRequest.

Every current call has to behave exactly as it does today. I know of at least one caller, the member profile fragment, which calls the five-argument delete. So I keep both existing signatures and have each one delegate, on the same thread, to a new overload that takes a @Nullable _versionId placed just before the handler. The five-argument forms pass null. Because the delegation happens synchronously, the inner Handler is still created on the caller's thread, and the comment about needing a Looper stays true. The six-argument overload cannot be confused with the five-argument one, so overload resolution for existing calls does not change. @Nullable comes from android.support.annotation, the package NonNull is already imported from, so it adds no new dependency.

I considered a separate deleteVersion method that would run its own credential flow. The file already repeats the whole Cognito-plus-thread block once, and two more copies would make drift between them likely. Adding the version as a parameter keeps one flow per entry point. The only new piece is a branch where the request is built. I also dropped the idea of a boolean "permanent" flag. A version-specific delete needs the version ID anyway, so the ID itself works as the switch.

Inside each thread the choice is simple. If _versionId is null or has length zero, the code builds the same DeleteObjectRequest as before and calls deleteObject. Otherwise it builds a DeleteVersionRequest with bucket, key and version, and calls deleteVersion. I treat an empty string like null so that a caller reading an absent field out of a Bundle or JSON as "" still gets the ordinary delete instead of a malformed version request. Both branches sit inside the existing try, so the same catch blocks map failures to 500 and 400, and success still sends 200 only after the call returns.

Take bucket "photos" and key "profile/a.jpg" in a versioned bucket. Today, delete(context, token, "photos", "profile/a.jpg", handler) sends a keyed delete, S3 adds a marker, and the handler gets 200 while the prior version remains. After the change that same call does exactly the same thing, because it forwards a null version. With the new overload, delete(context, token, "photos", "profile/a.jpg", "v2abc", handler) sends a DeleteVersionRequest for "v2abc". S3 then removes that version outright, and the handler gets 200 on success. If S3 rejects the request, for example because the credentials lack the permission to delete versions, the result is an AmazonServiceException and therefore 500, like any other service error.

deleteUsingIdentityId gets the same treatment. Its existing signature keeps its javadoc and forwards null, and a matching six-argument overload passes true to the helper just as before. The identity ID the helper places in the message data is still unused by the delete itself. The first method's stray read of CachedIdentityId is left alone, since it is outside this task. I reword the comment above the first thread, because it names deleteObject as the blocking call and either request can now be the one that blocks.

The file header says the methods delete one object and that the two public methods differ only in identity-ID resolution. I extend it to say that a version ID, when given, makes the delete permanent for that version. I also note that each entry point has an overload taking it, so the header describes the new overloads correctly.

Edge cases are few. A version ID on an unversioned bucket is left to S3 to judge and comes back through the existing error codes. Null bucket or key are still the caller's problem under @NonNull, as before. The thread still captures only final locals, so _versionId has to be declared final in both new overloads for the anonymous Thread to read it.

A test should pin down several things. The five-argument delete and deleteUsingIdentityId must still issue a DeleteObjectRequest with the given bucket and key. The six-argument forms with a non-empty version must issue a DeleteVersionRequest carrying all three values. Passing null or "" must fall back to the keyed delete. The handler must receive 200, 500 or 400 on both paths, mirroring a success, a service exception and a client exception from a stubbed client.

@@ -1,10 +1,12 @@
 /*
- * Deletes one S3 object using Cognito session credentials and reports the result to the caller's
+ * Deletes one S3 object, or one version of it, using Cognito session credentials and reports the result to the caller's
  * Handler as an empty message code. The codes are 0 when credentials could not be obtained, 200 on
  * success, 500 for an error response from S3 and 400 for a client-side failure. Each call first
  * asks CognitoCredentialsHelper for credentials through an inner Handler, then builds an
- * AmazonS3Client from them and runs the blocking delete on its own thread. The two public methods
- * differ only in whether the helper also resolves the Cognito identity ID.
+ * AmazonS3Client from them and runs the blocking delete on its own thread. The two public method
+ * names differ only in whether the helper also resolves the Cognito identity ID. Each has an
+ * overload taking a version ID; when it is neither null nor empty, that version is deleted
+ * permanently instead of a delete marker being added in a versioned bucket.
  */
 package com.sv.svl.l.appbase.amazon.s3;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import androidbase.log.LOG;
 
@@ -21,10 +24,19 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.DeleteVersionRequest;
 import com.sv.svl.l.appbase.amazon.cognito.CognitoCredentialsHelper;
 
 public class AmazonS3FileDeleteService {
 	public static void delete(@NonNull Context context, @NonNull final String _AWS_COGNITO_ID_TOKEN, @NonNull final String _bucketName, @NonNull final String _keyName, @NonNull final Handler _handler) {
+		delete(context, _AWS_COGNITO_ID_TOKEN, _bucketName, _keyName, null, _handler);
+	}
+
+	/**
+	 * Same as delete, but when _versionId is neither null nor empty it permanently removes that
+	 * version of the object instead of only adding a delete marker in a versioned bucket.
+	 */
+	public static void delete(@NonNull Context context, @NonNull final String _AWS_COGNITO_ID_TOKEN, @NonNull final String _bucketName, @NonNull final String _keyName, @Nullable final String _versionId, @NonNull final Handler _handler) {
 		// The inner Handler is created on the calling thread, so that thread needs a Looper, and
 		// the callback runs there.
 		new CognitoCredentialsHelper().getAWSSessionCredentials(context, _AWS_COGNITO_ID_TOKEN, new Handler() {
@@ -45,14 +57,19 @@
 				// 인코딩 하지 않은 ID
 				String identityId = msg.getData().getString("CachedIdentityId", "");
 
-				// deleteObject blocks on the network, so it runs here rather than on the handler's
+				// The delete blocks on the network, so it runs here rather than on the handler's
 				// thread.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							DeleteObjectRequest deleteRequst = new DeleteObjectRequest(_bucketName, _keyName);
-							s3Client.deleteObject(deleteRequst);
+							if (_versionId == null || _versionId.length() == 0) {
+								DeleteObjectRequest deleteRequst = new DeleteObjectRequest(_bucketName, _keyName);
+								s3Client.deleteObject(deleteRequst);
+							} else {
+								DeleteVersionRequest deleteVersionRequest = new DeleteVersionRequest(_bucketName, _keyName, _versionId);
+								s3Client.deleteVersion(deleteVersionRequest);
+							}
 							_handler.sendEmptyMessage(200);
 						} catch (AmazonServiceException ase) {
 							LOG.d("Caught an AmazonServiceException.");
@@ -78,6 +95,14 @@
 	 * ID into the message data, which this method does not read.
 	 */
 	public static void deleteUsingIdentityId(@NonNull Context context, @NonNull final String _AWS_COGNITO_ID_TOKEN, @NonNull final String _bucketName, @NonNull final String _keyName, @NonNull final Handler _handler) {
+		deleteUsingIdentityId(context, _AWS_COGNITO_ID_TOKEN, _bucketName, _keyName, null, _handler);
+	}
+
+	/**
+	 * Same as deleteUsingIdentityId, but when _versionId is neither null nor empty it permanently
+	 * removes that version of the object instead of only adding a delete marker.
+	 */
+	public static void deleteUsingIdentityId(@NonNull Context context, @NonNull final String _AWS_COGNITO_ID_TOKEN, @NonNull final String _bucketName, @NonNull final String _keyName, @Nullable final String _versionId, @NonNull final Handler _handler) {
 		new CognitoCredentialsHelper().getAWSSessionCredentials(context, _AWS_COGNITO_ID_TOKEN, new Handler() {
 
 			@Override
@@ -96,8 +121,13 @@
 					@Override
 					public void run() {
 						try {
-							DeleteObjectRequest deleteRequst = new DeleteObjectRequest(_bucketName, _keyName);
-							s3Client.deleteObject(deleteRequst);
+							if (_versionId == null || _versionId.length() == 0) {
+								DeleteObjectRequest deleteRequst = new DeleteObjectRequest(_bucketName, _keyName);
+								s3Client.deleteObject(deleteRequst);
+							} else {
+								DeleteVersionRequest deleteVersionRequest = new DeleteVersionRequest(_bucketName, _keyName, _versionId);
+								s3Client.deleteVersion(deleteVersionRequest);
+							}
 							_handler.sendEmptyMessage(200);
 						} catch (AmazonServiceException ase) {
 							LOG.d("Caught an AmazonServiceException.");
